The theme 3 player background can only be drawn one way per style. The "bicolor" split always runs from 57% of the height on the left edge to 24.8% on the right. The "gradient" style always keeps each colour solid over a fixed 15% at each end. A theme that wants a flatter or steeper split, or a softer or harder blend, has to change code. The split line and the gradient's solid share should be adjustable per call. Out-of-range input must not break drawing, and existing callers must keep today's look.

Today `configureBackground` takes the layout, two colours and a style string. For "bicolor" it adds two `CanvasView`s to the layout. Each view's `onDraw` builds a polygon whose slanted edge goes from `background.getHeight() * 0.57` on the left to `background.getHeight() * 0.248` on the right. For "gradient" it installs a `PaintDrawable` whose shader factory returns a `LinearGradient` with stops 0, 0.15f, 0.85f and 1. Any other style gives a flat `colorTop`.

All four of those numbers are literals buried in drawing code. The split values appear twice in `onDraw`, once in each branch. The gradient stops sit in the anonymous `ShaderFactory`. Nothing a caller passes can reach them. That is the gap: the shape of the background is fixed even though the colours and the style are already parameters.

I want three knobs. Two are for the split, as fractions of the height on the left and right edges. The third is the share of the height kept solid at each end of the gradient.

I considered separate top and bottom solid shares. One symmetric value matches how the current stops are built, 0.15 and its mirror 0.85, and it keeps the contract simple. The two inner stops become `solid` and `1 - solid`. For the default 0.15f, `1f - 0.15f` rounds to the same float as `0.85f`, so the default gradient stays the same.

The single caller in the program uses the four-argument form. It passes `Color.parseColor` results and a type string. That form has to keep compiling and drawing exactly as now. So the existing signature stays and delegates to a new seven-argument overload with the defaults. This is the smallest route that leaves every current call untouched.

The defaults become public constants on the class: 0.57f, 0.248f and 0.15f. The delegating method and the old `CanvasView` constructor both use them, and a caller that wants to tweak one value can pass the other two unchanged. I make them `public static final` so the values live in one place instead of three.

`CanvasView` is public, and its four-argument constructor might be used elsewhere. So I keep it and have it delegate to a new constructor that also takes `splitLeft` and `splitRight`. The view stores them in fields. `onDraw` computes `leftY` and `rightY` from the current `background.getHeight()` on every draw, just before the branch. It still reads the parent's size at draw time, so the existing comment about rebuilding the path on every draw stays true.

I let the constructor clamp its own inputs. Someone constructing a `CanvasView` directly should get the same protection as someone going through `configureBackground`.

For validation I add one small static helper, `clampFraction(value, min, max, fallback)`. It returns the fallback for NaN and otherwise clamps into [min, max]. NaN needs its own check because `Math.max(min, NaN)` is NaN, and a NaN coordinate in a `Path` would silently produce nothing. Split fractions are clamped to [0, 1], so the line can never leave the layout.

The gradient share is clamped to [0, 0.5]. That keeps the stop array non-decreasing: at 0.5 the two inner stops meet at 0.5, giving a hard edge, which `LinearGradient` accepts. Without the clamp, a share of 0.6 would give stops 0, 0.6, 0.4, 1, which are out of order. `configureBackground` clamps all three values once into final locals. That also lets the anonymous shader factory capture `solid`.

Here are the edge cases. A left and right split of 0 makes the top polygon empty and the bottom one fill the layout, and 1 and 1 does the opposite. Both are legitimate flat looks and need no special case. A split with left below right tilts the line the other way, which is a real option rather than an error. Arguments that do not apply to the chosen style are simply unused. With a flat colour the three fractions are clamped and then ignored, so nothing changes for that style.

The `Path` built near the top of the "bicolor" branch and drawn onto a bitmap-less `Canvas` uses a 0.59 literal. I leave it alone. It plays no part in what the user sees, and touching it is not part of this option.

Now concrete values. Take a layout 1000 pixels tall. With the present code, "bicolor" always splits at 570 on the left and 248 on the right. With the four-argument call after the change, it splits the same way, because the defaults are 0.57f and 0.248f. With the new overload and `splitLeft = 0.5f`, `splitRight = 0.5f`, the line is horizontal at 500. With `splitLeft = 1.4f` and `splitRight = NaN`, the values become 1 and 0.248, so the line runs from 1000 on the left to 248 on the right.

For "gradient" on the same height, the present code keeps `colorTop` solid down to 150 and `colorBottom` from 850. With `gradientSolid = 0.3f` the top is solid down to 300 and the bottom from 700. With `gradientSolid = 0.8f` the value clamps to 0.5, both colours meet at 500, and there is no blend band.

Several comments describe the fixed values and become partly false, so they change with the code. The Javadoc on `configureBackground` says "fixed stops". The "bicolor" comment speaks of 57% and 24.8% as the only line. The shader comment says 15%. The `CanvasView` Javadoc says only that `top` picks a side and that the view reads the parent's size when drawing. Each now states the numbers as defaults, or describes the parameter in their place.

A test should pin down four things. First, the four-argument `configureBackground` still produces split points at 0.57 and 0.248 of the height and gradient stops at 0, 0.15, 0.85 and 1. Second, `clampFraction` returns the fallback for NaN and the bounds for out-of-range values. Third, a gradient share above 0.5 yields non-decreasing stops. Fourth, a `CanvasView` built with the old constructor draws the same path as before on a layout of known size.

@@ -29,15 +29,40 @@
 
     Context ctx;
 
+    /** Default position of the bicolor split on the left edge, as a fraction of the height. */
+    public static final float DEFAULT_SPLIT_LEFT = 0.57f;
+
+    /** Default position of the bicolor split on the right edge, as a fraction of the height. */
+    public static final float DEFAULT_SPLIT_RIGHT = 0.248f;
+
+    /** Default share of the height kept solid at each end of the gradient style. */
+    public static final float DEFAULT_GRADIENT_SOLID = 0.15f;
+
     public Theme3Configurator(Context ctx){
         this.ctx = ctx;
     }
 
     /**
-     * style must not be null. "bicolor" adds two coloured polygon views, "gradient" uses a
-     * vertical gradient with fixed stops, and any other value gives a flat colorTop.
+     * style must not be null. "bicolor" adds two coloured polygon views split along the default
+     * slanted line, "gradient" uses a vertical gradient with the default solid share, and any
+     * other value gives a flat colorTop.
      */
     protected void configureBackground(final ConstraintLayout background, final int colorTop, final int colorBottom, String style){
+        configureBackground(background, colorTop, colorBottom, style, DEFAULT_SPLIT_LEFT, DEFAULT_SPLIT_RIGHT, DEFAULT_GRADIENT_SOLID);
+    }
+
+    /**
+     * Same as above, with the shape of the background chosen by the caller. splitLeft and
+     * splitRight place the "bicolor" split line on the left and right edges, as fractions of the
+     * height clamped to [0, 1]. gradientSolid is the share of the height kept solid at each end of
+     * the "gradient" style, clamped to [0, 0.5]. NaN values fall back to the defaults. Values that
+     * do not apply to the chosen style are ignored.
+     */
+    protected void configureBackground(final ConstraintLayout background, final int colorTop, final int colorBottom, String style,
+                                       float splitLeft, float splitRight, float gradientSolid){
+        final float left = clampFraction(splitLeft, 0f, 1f, DEFAULT_SPLIT_LEFT);
+        final float right = clampFraction(splitRight, 0f, 1f, DEFAULT_SPLIT_RIGHT);
+        final float solid = clampFraction(gradientSolid, 0f, 0.5f, DEFAULT_GRADIENT_SOLID);
         if(style.equals("bicolor")){
 
             Path path = new Path();
@@ -55,13 +80,13 @@
             Canvas c = new Canvas();
             c.drawPath(path, paint);
 
-            // The two views split the layout along a slanted line. It runs from 57% of the height
-            // on the left to 24.8% on the right; with a height of 1000, that is 570 on the left
-            // and 248 on the right.
-            CanvasView topCanvas = new CanvasView(ctx, colorTop, true, background);
+            // The two views split the layout along a line that runs from left times the height
+            // on the left edge to right times the height on the right edge. With the defaults
+            // (57% and 24.8%) and a height of 1000, that is 570 on the left and 248 on the right.
+            CanvasView topCanvas = new CanvasView(ctx, colorTop, true, background, left, right);
             background.addView(topCanvas);
 
-            CanvasView bottomCanvas = new CanvasView(ctx, colorBottom, false, background);
+            CanvasView bottomCanvas = new CanvasView(ctx, colorBottom, false, background, left, right);
             background.addView(bottomCanvas);
         }else if(style.equals("gradient")){
             int[] colors = new int[] {
@@ -76,9 +101,10 @@
             ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(int width, int height) {
-                    // colorTop stays solid over the first 15% of the height and colorBottom over
-                    // the last 15%, blending in between. With a height of 1000, the top is solid
-                    // down to 150 and the bottom from 850.
+                    // colorTop stays solid over the first solid share of the height and
+                    // colorBottom over the last, blending in between. With the default 15% and a
+                    // height of 1000, the top is solid down to 150 and the bottom from 850. The
+                    // share is at most 0.5, so the stops never run backwards.
                     LinearGradient linearGradient = new LinearGradient(0, 0, 0, height,
                             new int[]{
                                     colorTop,
@@ -87,8 +113,8 @@
                                     colorBottom},
                             new float[]{
                                     0,
-                                    0.15f,
-                                    0.85f,
+                                    solid,
+                                    1f - solid,
                                     1},   //must be the same length as the color array
                             Shader.TileMode.REPEAT);
                     return linearGradient;
@@ -141,22 +167,42 @@
     }
 
     /**
-     * A view that fills one side of the slanted split; top selects the upper or lower polygon. It
-     * reads the parent's size when drawing, so it follows layout changes.
+     * Returns value limited to [min, max], or fallback when value is NaN.
+     */
+    static float clampFraction(float value, float min, float max, float fallback){
+        if(Float.isNaN(value)){
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * A view that fills one side of the slanted split; top selects the upper or lower polygon. The
+     * split runs from splitLeft times the parent's height on the left edge to splitRight times it
+     * on the right edge, both clamped to [0, 1]. It reads the parent's size when drawing, so it
+     * follows layout changes.
      */
     public class CanvasView extends View {
 
         int color;
         boolean top;
         ConstraintLayout background;
+        float splitLeft;
+        float splitRight;
         Path path;
         Paint paint;
 
         public CanvasView(Context context, int color, boolean top, ConstraintLayout background) {
+            this(context, color, top, background, DEFAULT_SPLIT_LEFT, DEFAULT_SPLIT_RIGHT);
+        }
+
+        public CanvasView(Context context, int color, boolean top, ConstraintLayout background, float splitLeft, float splitRight) {
             super(context);
             this.color = color;
             this.top = top;
             this.background = background;
+            this.splitLeft = clampFraction(splitLeft, 0f, 1f, DEFAULT_SPLIT_LEFT);
+            this.splitRight = clampFraction(splitRight, 0f, 1f, DEFAULT_SPLIT_RIGHT);
             path = new Path();
             paint = new Paint();
         }
@@ -167,17 +213,19 @@
             // The path is rebuilt on every draw because the background size can change between
             // draws.
             path.reset();
+            float leftY = background.getHeight() * splitLeft;
+            float rightY = background.getHeight() * splitRight;
             if(top) {
                 path.moveTo(0, 0);
-                path.lineTo(0, (float) (background.getHeight() * 0.57));
-                path.lineTo(background.getWidth(), (float) (background.getHeight() * 0.248));
+                path.lineTo(0, leftY);
+                path.lineTo(background.getWidth(), rightY);
                 path.lineTo(background.getWidth(), 0);
                 path.lineTo(0, 0);
                 path.close();
             }else{
                 path.moveTo(0, background.getHeight());
-                path.lineTo(0, (float) (background.getHeight()*0.57));
-                path.lineTo(background.getWidth(), (float) (background.getHeight()*0.248));
+                path.lineTo(0, leftY);
+                path.lineTo(background.getWidth(), rightY);
                 path.lineTo(background.getWidth(), background.getHeight());
                 path.moveTo(0, background.getHeight());
                 path.close();
